Every window that uses the border-resize helper is held to the same fixed limits of 900x700 to 2048x1080. Smaller windows, such as dialogs or tool windows, cannot use it. The release handler runs on every mouse release, so one ordinary click inside a 600x400 window makes it jump to 900x700. Dragging its edges inward also does nothing, because the drag code treats anything under the built-in minimum as too small. Callers need a way to give a stage its own minimum and maximum size. Existing callers must keep today's limits.

The helper keeps four static constants, MIN_WIDTH 900, MIN_HEIGHT 700, MAX_WIDTH 2048 and MAX_HEIGHT 1080. They are used directly in every branch of the MOUSE_DRAGGED case and in the MOUSE_RELEASED clamp. Each stage already gets its own ResizeListener, stored in the stage's properties by listenerOf. Only the limits are global. Nothing lets one window differ from another, even though the helper is plainly meant for more than one stage: the main application calls prepareStageListeners on its primary stage, and two toolbar controllers call it on the stages they manage.

The clearest harm is in MOUSE_RELEASED. It resets isResizing and then clamps the stage size whether or not a resize took place. The handler is attached to the scene and to every descendant node, so any click anywhere in the window ends in a clamp. Take a 600x400 stage. The first release sees 600 < 900 and 400 < 700 and sets 900x700. The drag code blocks shrinking too. For a right-edge drag on that 600-wide stage, the test `stage.getWidth() > MIN_WIDTH` is false. With startX at 0 and the pointer at scene X 550, `mouseEventX + startX - stage.getWidth()` is -50, so the width never changes.

I want a per-stage option that callers opt into. The existing one-argument prepareStageListeners stays exactly as it is, so the three current calls keep the defaults. A second public overload takes a minimum width, minimum height, maximum width and maximum height. It stores them on the stage's ResizeListener through listenerOf and then delegates to the one-argument form. Because listenerOf returns the same instance on every call, the limits survive the maximize/restore cycle, which removes the handlers and adds them back. The limits live as instance fields on ResizeListener, initialised from the four constants, with a small package-private setter. The constants remain as the documented defaults.

The code offers another route: read the stage's own minWidth/maxWidth properties and fall back to the constants when those are unset. I am not taking it. Stages may already set those properties for other reasons, probably without expecting this helper to start obeying them. That would silently change behaviour for current callers. An explicit argument list keeps the change opt-in and leaves the defaults where they are.

Every use of the constants inside handle has to switch to the fields, or the option would work only halfway. That means the top-edge guard and its inner clamp, including the shift of Y by the shortfall. It means the bottom-edge guard that tests both the minimum and the maximum height, the left-edge guard and its clamp, the right-edge guard and its early return above the maximum width, and all four release clamps. Four comments quote the default numbers or the constant names: the 690/700 example, the bottom-edge note about MAX_HEIGHT, the right-edge note about MAX_WIDTH, and the release note giving 900-2048 by 700-1080. I will reword them so they describe the stage's limits and mark the numbers as defaults. The javadoc on the constants also needs to say they are only the defaults.

Here is the top edge with limits of 400x300 to 1200x900, stage Y 100, height 400, and the pointer dragged down to screen Y 250. The computed height is 100 - 250 + 400 = 250, below the 300 minimum. The stage becomes 300 tall with Y = 250 + 250 - 300 = 200, so the bottom stays at 500. Under the present lines this drag cannot begin at all, because the guard `stage.getHeight() > MIN_HEIGHT` compares 400 against 700. Once the pointer is inside the scene, `mouseEventY < 0` is false as well. For the release case, the 600x400 stage under those limits passes all four checks and keeps its size. Under the default limits it still becomes 900x700.

The arguments need checking. A non-positive minimum, or a minimum above its maximum, would make the release clamp contradict itself: with a minimum of 1000 and a maximum of 800, the second clamp would undo the first. So the overload throws IllegalArgumentException unless both minimums are positive and each minimum is at most its maximum. I write the test as a negated conjunction so that NaN is rejected too. A null stage passes through to the existing method, which already ignores it, after the limits have been validated.

One edge case is that the limits stick to the stage. If a stage is first prepared with limits and later with the one-argument call, it keeps its limits, because the listener already exists. I will state that in the overload's javadoc rather than reset to the defaults, since resetting would need the one-argument path to overwrite the listener state. The static isResizing flag and the MARGIN checks against the screen bounds are untouched, because they do not depend on the window size. ScreenDragHelper's use of isResizing sees no difference.

Tests should fix the following behaviour. A stage prepared with the one-argument form and sized 600x400 becomes 900x700 after a release. The same stage prepared with limits of 400x300 to 1200x900 stays 600x400 after a release. A 1300-wide stage under those limits becomes 1200 after a release. A top drag that would compute a height under the custom minimum pins the height at that minimum and keeps the bottom edge in place. Limits with a minimum above the maximum, zero, or NaN throw IllegalArgumentException. The limits also remain in force after the stage is maximized and restored.

@@ -21,8 +21,9 @@
 public class ResizeScreenHelper {
 
 	/**
-	 * Size limits in pixels; the drag code stops shrinking at the minimums, and the release
-	 * handler clamps the final size into the min-max range on each axis.
+	 * Default size limits in pixels, used for every stage that is not given its own limits; the
+	 * drag code stops shrinking at the minimums, and the release handler clamps the final size into
+	 * the min-max range on each axis.
 	 */
 	private static final double MIN_HEIGHT = 700;
 	private static final double MIN_WIDTH = 900;
@@ -43,6 +44,23 @@
 	 * resize.
 	 */
 	private static boolean isResizing = false;
+
+	/**
+	 * Same as prepareStageListeners(Stage), but the drag and release handlers keep this stage
+	 * within the given limits instead of the defaults above. The limits stay with the stage, so a
+	 * later call without them keeps them.
+	 */
+	public static void prepareStageListeners(Stage primaryStage, double minWidth, double minHeight, double maxWidth,
+			double maxHeight) {
+		if (!(minWidth > 0 && minHeight > 0 && minWidth <= maxWidth && minHeight <= maxHeight)) {
+			throw new IllegalArgumentException("Invalid resize limits: " + minWidth + "x" + minHeight + " to " + maxWidth
+					+ "x" + maxHeight);
+		}
+		if (primaryStage != null) {
+			listenerOf(primaryStage).setLimits(minWidth, minHeight, maxWidth, maxHeight);
+		}
+		prepareStageListeners(primaryStage);
+	}
 
 	public static void prepareStageListeners(Stage primaryStage) {
 		if (primaryStage != null) {
@@ -159,6 +177,17 @@
 		private int border = 4;
 		private double startX = 0;
 		private double startY = 0;
+		private double minWidth = MIN_WIDTH;
+		private double minHeight = MIN_HEIGHT;
+		private double maxWidth = MAX_WIDTH;
+		private double maxHeight = MAX_HEIGHT;
+
+		void setLimits(double minWidth, double minHeight, double maxWidth, double maxHeight) {
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		ResizeListener(Stage stage) {
 			this.stage = stage;
@@ -220,7 +249,7 @@
 								// Allows a top drag while the stage is above the minimum height,
 								// or when the pointer has moved above the scene top (negative
 								// scene Y) to grow it.
-								if (stage.getHeight() > MIN_HEIGHT || mouseEventY < 0) {
+								if (stage.getHeight() > minHeight || mouseEventY < 0) {
 									// Resize from top.
 									int monitorId = ScreenUtil.getCurrentMonitorId(mouseEvent.getScreenX());
 									Rectangle2D bounds = ScreenUtil.getBounds(monitorId);
@@ -230,27 +259,28 @@
 											// height 800, a pointer at screen Y 80 gives 100 - 80
 											// + 800 = 820, and the top moves to 80.
 											double height = stage.getY() - mouseEvent.getScreenY() + stage.getHeight();
-											if (height > MIN_HEIGHT) {
+											if (height > minHeight) {
 												stage.setHeight(height);
 												stage.setY(mouseEvent.getScreenY());
 											} else {
 												// Pins the minimum and shifts Y by the shortfall so
-												// the bottom stays put: a computed 690 sets Y to the
-												// pointer plus 690 - 700, that is 10 above it.
-												stage.setHeight(MIN_HEIGHT);
-												stage.setY(mouseEvent.getScreenY() + height - MIN_HEIGHT);
+												// the bottom stays put: with the default minimum, a
+												// computed 690 sets Y to the pointer plus 690 - 700,
+												// that is 10 above it.
+												stage.setHeight(minHeight);
+												stage.setY(mouseEvent.getScreenY() + height - minHeight);
 											}
 										}
 									}
 
 								}
 							} else {
-								// If the stage is already taller than MAX_HEIGHT (and the first
-								// test holds), the handler returns before the width change and the
-								// nudge below. Otherwise the height becomes the pointer's scene Y
+								// If the stage is already taller than its maximum height (and the
+								// first test holds), the handler returns before the width change and
+								// the nudge below. Otherwise the height becomes the pointer's scene Y
 								// plus startY.
-								if ((stage.getHeight() > MIN_HEIGHT || mouseEventY + startY - stage.getHeight() > 0)
-										&& stage.getHeight() > MAX_HEIGHT) {
+								if ((stage.getHeight() > minHeight || mouseEventY + startY - stage.getHeight() > 0)
+										&& stage.getHeight() > maxHeight) {
 									return;
 								}
 								// Resize from bottom.
@@ -263,27 +293,27 @@
 							// Vertical-only resize: width stays unchanged.
 						} else {
 							if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) {
-								if (stage.getWidth() > MIN_WIDTH || mouseEventX < 0) {
+								if (stage.getWidth() > minWidth || mouseEventX < 0) {
 									// Resize from left.
 									if (mouseEvent.getScreenX() < ScreenUtil.getMaxX() - MARGIN) {
 										// Same rule as the top edge but with the right edge fixed:
 										// with stage X 200 and width 1000, a pointer at screen X
 										// 150 gives width 1050 and X 150.
 										double width = stage.getX() - mouseEvent.getScreenX() + stage.getWidth();
-										if (width > MIN_WIDTH) {
+										if (width > minWidth) {
 											stage.setWidth(width);
 											stage.setX(mouseEvent.getScreenX());
 										} else {
-											stage.setWidth(MIN_WIDTH);
-											stage.setX(mouseEvent.getScreenX() + width - MIN_WIDTH);
+											stage.setWidth(minWidth);
+											stage.setX(mouseEvent.getScreenX() + width - minWidth);
 										}
 									}
 
 								}
-							} else if (stage.getWidth() > MIN_WIDTH || mouseEventX + startX - stage.getWidth() > 0) {
-								// Above MAX_WIDTH the right-edge drag returns early and skips the
-								// nudge below; the release clamp later brings the width back.
-								if (stage.getWidth() > MAX_WIDTH) {
+							} else if (stage.getWidth() > minWidth || mouseEventX + startX - stage.getWidth() > 0) {
+								// Above the maximum width the right-edge drag returns early and
+								// skips the nudge below; the release clamp later brings it back.
+								if (stage.getWidth() > maxWidth) {
 									return;
 								}
 								// Resize from right.
@@ -310,19 +340,19 @@
 					isResizing = false;
 
 					if (stage != null) {
-						// Clamps the size to 900-2048 wide and 700-1080 high: a 2100x650 window
-						// becomes 2048x700.
-						if (stage.getWidth() < MIN_WIDTH) {
-							stage.setWidth(MIN_WIDTH);
-						}
-						if (stage.getHeight() < MIN_HEIGHT) {
-							stage.setHeight(MIN_HEIGHT);
-						}
-						if (stage.getWidth() > MAX_WIDTH) {
-							stage.setWidth(MAX_WIDTH);
-						}
-						if (stage.getHeight() > MAX_HEIGHT) {
-							stage.setHeight(MAX_HEIGHT);
+						// Clamps the size into this stage's limits; with the defaults of 900-2048
+						// wide and 700-1080 high, a 2100x650 window becomes 2048x700.
+						if (stage.getWidth() < minWidth) {
+							stage.setWidth(minWidth);
+						}
+						if (stage.getHeight() < minHeight) {
+							stage.setHeight(minHeight);
+						}
+						if (stage.getWidth() > maxWidth) {
+							stage.setWidth(maxWidth);
+						}
+						if (stage.getHeight() > maxHeight) {
+							stage.setHeight(maxHeight);
 						}
 					}
 					break;
